The consent dialog places its two links, 用户协议 and 隐私政策, by fixed character positions. Those positions are written out twice. Any rewording of the sentence before or between the titles shifts the tap areas and the blue highlight onto the wrong characters, and a user could open the wrong document. The links and colouring should follow the bracketed titles in the text itself. If a title is missing, no stray link should appear.

Today both initView and refreshView build the agreement text and then call setSpan with the literals 9, 13, 16 and 20. Each range is set twice, once for the ClickableSpan and once for the blue ForegroundColorSpan. The comment above the initView offsets admits the weakness: any edit to PRIVACY_CONTENT must move them. Nothing enforces that, and the offsets live in two builders that have to be kept in step by hand. This is a maintained consent text that will be reworded at some point. When that happens the spans cover arbitrary characters and the colour no longer marks a real link. If the shift is large enough, a tap near 隐私政策 could open document 1 instead of 0.

The cause is that the ranges are not tied to the titles they are meant to cover. I want one small helper that looks up 《title》 in the built text and sets both the clickable span and the colour span on the title between the brackets. initView and refreshView then call it with 用户协议 and clickService, and with 隐私政策 and clickPrivacy. Another option is to keep numeric offsets and derive them from constants. That still breaks silently when the wording changes, so searching for the bracketed title is the fix. I include the brackets in the search so a bare mention of 隐私政策 elsewhere in the sentence cannot capture the link.

If a title is not found, indexOf returns -1. The helper then sets no spans at all, rather than linking characters near the start of the text. The text stays readable and no link points at the wrong document. The link-to-document mapping stays exactly as it is, with 用户协议 passing 1 and 隐私政策 passing 0.

Because the colour spans are now applied before setText, each builder needs only one setText. The earlier call is dropped, and so is the comment explaining the second one, which would be false otherwise. The comment about hard-coded offsets goes too. LinkMovementMethod is still installed before the text is set, so taps keep working.

For the current text, 《用户协议》 is found at index 8, so the span runs from 9 to 13. 《隐私政策》 is found at 15, giving 16 to 20. These are exactly today's ranges, so nothing visible changes now. Suppose the sentence were prefixed with 您好， (three characters). The old code would colour and link 了解《用 and 》和《隐. The new code still covers 用户协议 (12 to 16) and 隐私政策 (19 to 23). A test should build the dialog, read the spans on messageTv's text, and check that each ClickableSpan covers exactly its title. It should also check that a text without one title yields only one clickable span.

@@ -71,18 +71,12 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
-        // Offsets 9-13 and 16-20 select 用户协议 and 隐私政策 inside the brackets of PRIVACY_CONTENT, so
-        // any edit to that text must move them.
-        style.setSpan(clickService, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickPrivacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(style);
-        //将协议中重点的字体颜色设置好
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans follow the bracketed titles in PRIVACY_CONTENT, so the text can be reworded
+        // without moving any offsets by hand.
+        markTitle(style, "用户协议", clickService);
+        markTitle(style, "隐私政策", clickPrivacy);
         // Without LinkMovementMethod the ClickableSpans show but do not react to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the text includes the colour spans added after the first setText.
         messageTv.setText(style);
     }
 
@@ -102,15 +96,25 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
-        style.setSpan(clickService, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickPrivacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(style);
-        //将协议中重点的字体颜色设置好
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(style, "用户协议", clickService);
+        markTitle(style, "隐私政策", clickPrivacy);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(style);
+    }
+
+    /**
+     * 给《》中的标题加上点击事件，并将字体颜色设置好；找不到标题时不加任何样式
+     */
+    private static void markTitle(SpannableStringBuilder style, String title, ClickableSpan span) {
+        int start = style.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        // Skip the opening bracket so only the title itself is linked and coloured.
+        start += 1;
+        int end = start + title.length();
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
